The file counter for progress display accepts only one extension filter. A caller that wants to count a family of files, such as photos saved as both "jpg" and "jpeg", has to run the whole directory walk once per extension and add the results together. That doubles the disk work and makes the running totals passed to the listener wrong part-way through. The counter should accept several extensions in one run, still compared ignoring case. Callers that pass a single extension, or null for no filter, must get exactly what they get today.

Quantity walks a root directory and counts regular files and their byte sizes, calling its Listener after each counted file. The filter lives in one String field, extension. In count the test is "extension == null || getFileExtension(child).equalsIgnoreCase(extension)". So the filter is either off or matches exactly one extension, ignoring case. extensionFilter(String) simply stores its argument, so passing null turns the filter off.

The gap is that common file types often have more than one extension. With one field, a caller who wants "jpg" and "jpeg" needs two full walks. Each walk lists every directory again, and the process callbacks of each walk only know their own share. A progress display fed by them can't show one rising total without extra bookkeeping. A single walk that accepts a set of extensions avoids both problems.

I want to keep every current call valid and unchanged in meaning. One option is a second overload, extensionFilter(String...), next to the existing one. That breaks a literal extensionFilter(null): both String and String[] accept null and neither is more specific, so the call becomes ambiguous and stops compiling. Changing the one method to take String... instead keeps all call forms compiling. extensionFilter("jpg") packs into a one-element array. extensionFilter(null) passes a null array. A String variable that happens to be null arrives as an array holding one null. So the setter has to normalise: a null array, an empty array, or an array of only nulls all mean no filter, exactly as a null extension means today. Null entries mixed with real ones are dropped rather than treated as "match nothing".

The field becomes a String[] extensions that is null when there is no filter. The normalised copy is built in a new ArrayList and turned back into an array. That needs imports of java.util.ArrayList and java.util.List, since the file imports nothing from java.util now. Copying also keeps a later change to the caller's array from altering a Quantity already set up. The setter still returns this, so chained calls with excludeSubFolders keep working.

The match moves into a small private helper, matches(File), that count calls in place of the inline test. With no filter it returns true. Otherwise it takes getFileExtension of the file once and compares it to each kept extension with equalsIgnoreCase. Comparing stays exactly as before per extension, including the edge cases getFileExtension defines. An extension of "" still matches names with no dot or a trailing dot. A leading dot in the filter, such as ".jpg", still matches nothing, because getFileExtension returns text after the dot. I'm not changing that here, since normalising dots would alter what current single-extension callers get.

Some examples. With extensionFilter("jpg") on a folder holding "a.JPG", "b.jpeg" and "c.png", today's code counts one file, "a.JPG". The new code stores {"jpg"} and counts the same single file. With extensionFilter("jpg", "jpeg") on the same folder, the new code counts "a.JPG" and "b.jpeg", so files becomes 2 after one walk. Before, this needed two walks yielding 1 and 1. "c.png" is skipped in every case.

For the null paths: extensionFilter(null) with a literal sets the field to null and counts all three files, as now. A null String variable gives {null}, which normalises to no filter and also counts all three files. extensionFilter() with no arguments is new and means no filter as well. extensionFilter("jpg", null) keeps only "jpg".

Nothing else in Quantity changes. start still resets files and size, the skip for unreadable directories stays, and the per-directory parentSize and running size are summed as before. The only difference is which files pass the test. The Listener interface, the public files field and the constructor are untouched. I also correct the comment on the setter so it describes several extensions and the no-filter cases.

A test should pin down several things. A single extension behaves as before, including case-insensitive matching. Two extensions count the union in one walk. A null literal, a null variable and an empty call all count every regular file. Null entries are ignored next to real extensions. Calling the setter twice replaces the earlier filter rather than adding to it. A copy test should check that changing the passed array after the call does not change the count. Combined with excludeSubFolders(true), only files directly in the root should be counted.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -275,7 +277,8 @@
     public static class Quantity {
         private final File root;
         private final Listener listener;
-        private String extension;
+        /** Extensions to count, compared ignoring case; null counts every file. */
+        private String[] extensions;
         private boolean excludeSubFolders;
         private long size;
         public long files;
@@ -286,10 +289,19 @@
         }
 
         /**
-         * Counts only files with this extension (compared ignoring case).
-         */
-        public Quantity extensionFilter(String extension) {
-            this.extension = extension;
+         * Counts only files whose extension is one of these (compared ignoring case), e.g. "jpg"
+         * and "jpeg" in one run. Null entries are ignored; null, no extensions or only nulls
+         * count every file. Replaces any filter set before.
+         */
+        public Quantity extensionFilter(String... extensions) {
+            this.extensions = null;
+            if (extensions == null) return this;
+            // Copied so that later changes to the caller's array do not change this filter.
+            List<String> kept = new ArrayList<>();
+            for (String extension : extensions) {
+                if (extension != null) kept.add(extension);
+            }
+            if (!kept.isEmpty()) this.extensions = kept.toArray(new String[0]);
             return this;
         }
 
@@ -321,13 +333,26 @@
             for (File child : children) {
                 if (child.isDirectory()) {
                     if (!excludeSubFolders) count(child);
-                } else if (extension == null || getFileExtension(child).equalsIgnoreCase(extension)) {
+                } else if (matches(child)) {
                     files++;
                     parentSize += child.length();
                     size += child.length();
                     if (listener != null) listener.process(parentSize, size, files);
                 }
             }
+        }
+
+        /**
+         * True when no filter is set or the file's extension equals one of the filter's,
+         * ignoring case.
+         */
+        private boolean matches(File file) {
+            if (extensions == null) return true;
+            String fileExtension = getFileExtension(file);
+            for (String extension : extensions) {
+                if (fileExtension.equalsIgnoreCase(extension)) return true;
+            }
+            return false;
         }
 
         public interface Listener {
